The info screen keeps reacting to taps after it has been told to close. When `visible` turns false, the content fades and slides away slowly. During that time the close icon and the bottom button still run their handlers. A second tap on the close icon therefore calls `onCloseButtonClick` again, and a late tap on the bottom button starts its action from a screen that is already leaving.

Taps on either control should do nothing once `visible` is false, and should work again if the screen is shown again. The controls must look the same while the screen leaves.

`infoScreenContent` hands its content to `AnimatedVisibility`, which does not drop that content when `visible` turns false. It keeps the content composed until the exit transition has finished, and only then disposes of it. The comment above the call says that the springs share stiffness 80f and settle slowly, so the screen stays on display for a noticeable time after the caller has asked for it to go.

During that time both controls are fully live. The close icon passes `onCloseButtonClick` directly to `clickableWithScale`, and the bottom button passes `bottomButton.onClick` directly to `TorleVia`. Neither place looks at `visible`, so a tap during the exit has the same effect as a tap on a settled screen. A caller whose close handler pops a navigation entry or records a dismissal would then probably do it twice.

Take a caller that sets `visible` to false in `onCloseButtonClick`, and a user who taps the icon, then taps it again while the content is still sliding down. Today the first tap calls the handler, the second tap calls it again, and the total is two calls. With the handler tied to `visible`, the first tap finds true and calls it, the second finds false and does nothing, and the total is one. If the second tap lands on the bottom button instead, `bottomButton.onClick` runs once today and not at all afterwards.

I want one rule for both controls, so I put it in a small private composable that takes `visible` and a handler and returns a handler that checks the flag first. It keeps both values through `rememberUpdatedState` and reads them at the moment of the tap. That matters because I do not know whether `clickableWithScale` or `TorleVia` keeps hold of the lambda it was first given. If one of them does, that lambda still sees the latest `visible` and the latest handler, because the returned lambda is remembered and only reads state. This needs one new import from the Compose runtime, which the file already uses.

The obvious alternative for the bottom button is to combine its `enabled` value with `visible`. I decide against it because a disabled button probably has a different look, so it would visibly change just as the screen starts to fade. Removing the controls when `visible` is false would be worse still, since the layout would jump during the slide. Ignoring the click leaves the appearance alone, although the close icon can still show its press scale if someone touches it on the way out.

I also avoid remembering that a close was already requested and blocking every later tap. A caller may choose not to hide the screen on the first tap, for example because it asks for confirmation, and such a latch would leave the user with a dead close icon. With `visible` as the only condition, two taps on a screen that stays visible still give two calls, as they do now. The limit of this choice is that two taps which both arrive before the new `visible` value has been composed still both get through.

The entry side needs no special treatment. `visible` is already true while the content slides in, so both controls respond during that phase as they do today. If the caller turns `visible` back to true in the middle of an exit, the same content recomposes with the new value and the controls work again. The comment on the close icon says that pressing it leads to `onCloseButtonClick`, which now holds only while `visible` is true, so it has to say so.

A Compose test should pause the main clock, click the node tagged `ViennaInfoScreenCloseButton`, let the state change to false, advance partway through the exit, click again, and expect exactly one call. The same sequence with `ViennaInfoScreenBottomButton` as the second target should expect no button call. Two further cases are worth pinning down: a caller that leaves `visible` true should receive both clicks, and a screen that is shown again during its exit should accept clicks once more.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -111,6 +112,33 @@
 }
 
 /**
+ * Wraps `onClick` so that it runs only while `visible` is true. `AnimatedVisibility` keeps its
+ * content composed, and therefore clickable, until the exit animation has finished. Without this
+ * check a tap on the leaving screen would still reach the caller.
+ *
+ * Both values are read at the moment of the click, so the returned handler can stay the same
+ * instance across recompositions and never works with an outdated flag or callback.
+ */
+@Composable
+private fun rememberClickWhileVisible(
+    visible: Boolean,
+    onClick: () -> Unit
+): () -> Unit {
+    val currentVisible = rememberUpdatedState(visible)
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember<() -> Unit> {
+        {
+            if (currentVisible.value) {
+                currentOnClick.value()
+            }
+        }
+    }
+}
+
+/**
+ * Clicks on the close icon and on the bottom button are passed on only while `visible` is true;
+ * during the exit animation they are ignored.
+ *
  * When both a painter and a Lottie spec are given, the image wins because it is checked first.
  * When neither is given, the weighted visual area stays empty but still takes up the leftover
  * height.
@@ -138,7 +166,8 @@
 
     // `{ it }` offsets the content by its own full height, so it enters from just below its final
     // position and exits the same way. All three springs share stiffness 80f with no bounce, so
-    // they settle slowly and smoothly. On exit the fade and the slide run together.
+    // they settle slowly and smoothly. On exit the fade and the slide run together. The content
+    // stays composed until they finish, so its click handlers have to check `visible` themselves.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
@@ -280,7 +309,12 @@
                 if (bottomButton != null) {
                     TorleVia(
                         text = bottomButton.text,
-                        onClick = bottomButton.onClick,
+                        // `enabled` is not tied to `visible`, so that the button does not change
+                        // its look while the screen is leaving.
+                        onClick = rememberClickWhileVisible(
+                            visible = visible,
+                            onClick = bottomButton.onClick
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -302,7 +336,8 @@
             val source = remember { MutableInteractionSource() }
             // The close icon is declared after the column in the same `Box`, so it is drawn on top
             // of the content at `TopEnd`. It is shown whether or not there is a bottom button, and
-            // it shrinks to 0.95 while pressed before calling `onCloseButtonClick`.
+            // it shrinks to 0.95 while pressed before calling `onCloseButtonClick`. Once `visible`
+            // is false, a tap no longer calls it.
             ViennaClickableItem(
                 model = style.closeIconModel,
                 modifier = Modifier
@@ -310,7 +345,10 @@
                         scale = 0.95f,
                         interactionSource = source,
                         role = Role.Button,
-                        onClick = onCloseButtonClick
+                        onClick = rememberClickWhileVisible(
+                            visible = visible,
+                            onClick = onCloseButtonClick
+                        )
                     )
                     .align(Alignment.TopEnd)
                     .testTag("ViennaInfoScreenCloseButton")
